The session identity works out its user name and domain only from principal names that are plain or of the form user@domain. A subject whose principal is a directory name such as uid=clerk,ou=people,dc=example,dc=com, or an account name such as EXAMPLE\clerk, ends up with the whole string as its user name and no domain, so it cannot match the short name in an identity token. Please have both forms give the short user name and the domain. Callers should still be able to get the full principal name, and the printed context should show it when it differs. Plain and user@domain names must keep working as they do.

The constructor takes the name of the subject's first principal and looks for one thing in it, an at sign beyond the first position. If there is one, the part before it becomes the user name and the part after it the domain. Otherwise the entire name becomes m_userName and m_domain stays null. The class comment describes exactly that rule, so the behaviour is deliberate, just narrow.

The narrowness matters because the subject need not come from a logon with a simple user name. The class comment says it may also be taken from the caller's current user context, and there the shape of the principal name is chosen by whatever authenticated the caller. A directory-backed login commonly yields a distinguished name, and a Windows-style one yields a domain, a backslash and an account name.

Take uid=clerk,ou=people,dc=example,dc=com. It has no at sign, so today getUserName returns the whole string and getDomain returns null. With EXAMPLE\clerk the result is the same kind of thing: the user name is EXAMPLE\clerk and the domain is null, although both parts are plainly there.

An at sign inside a directory name is worse, because the present rule cuts the string in the wrong place. For uid=clerk@example.com,ou=people the user name becomes uid=clerk and the domain becomes example.com,ou=people. Neither half is usable, and nothing signals that the split was meaningless.

This has consequences beyond display. ORBSession passes the user name from its token to checkShortName, and it also copies getUserName and getDomain into its own user name and realm. The comment on checkShortName says it throws when the short name is not the user of this context, so a subject with a directory name is turned away there even when the token names the same person.

I want to fix this where the name is first interpreted, in the constructor, rather than inside checkShortName. Teaching only the comparison about other forms would leave getUserName returning the raw string and getDomain returning null, and every caller would have to repeat the parsing. Once the two fields are right, the accessors and the check work from the same reading of the name.

For directory names I prefer the platform's LdapName to splitting on commas. Commas and other characters can be escaped inside a value, and an entry can carry several attributes joined by a plus sign. LdapName handles both, and it keeps the parts in a list whose last element is the leftmost one, the entry itself. The entry's user name is its uid if it has one, otherwise its cn, so cn=Front Desk+uid=clerk,dc=example,dc=com yields clerk and not the display name.

The domain comes from the dc parts, read from the entry towards the root and joined with dots, which turns dc=example,dc=com into example.com. If there are no dc parts the domain stays null. The value found for the user goes through the same account-name split as any other name, so uid=clerk@example.com,ou=people gives clerk and example.com. A domain found that way wins over the dc parts, since it is attached to the account itself.

Not everything with an equals sign is a directory name of a user. A name like a=b@example.com does parse, but its attribute is neither uid nor cn, so I fall back to the existing split and it still gives a=b and example.com. The same goes for a name whose leftmost part is only an ou. A string that LdapName rejects also falls back. Besides its checked exception I catch IllegalArgumentException, because a stray backslash in a value can surface that way, and creating a context must not start failing over a name it accepts today.

For account names the at sign keeps priority, so clerk@example.com is split just as now, and so is any other such name that is not a directory name. Only when that rule does not apply do I look for a backslash, and only when there is text on both sides of it. EXAMPLE\clerk then gives clerk with the domain EXAMPLE, while a name that merely ends in a backslash stays whole, because an empty user name would help nobody. A plain clerk still gives clerk and a null domain.

Shortening the name does discard information. Two entries in different branches of a directory can both reduce to clerk, and somebody reading a log may need to know which one it was. So I keep the principal's name as it was given in its own field and offer it through an accessor, getPrincipalName. It is null when the subject is null, has no principals, or its first principal has no name.

The printed form follows from that. Today toString shows the user name, the domain after an at sign if there is one, and the server URI. I keep that shape and put the full principal name in parentheses after the user only when it differs from what is already printed. A context for clerk or clerk@example.com therefore prints exactly as before, while EXAMPLE\clerk prints clerk@EXAMPLE (EXAMPLE\clerk) ahead of the URI.

One limit is worth being clear about. In some directories the cn is a display name and the account name sits in an attribute that is not part of the distinguished name at all. cn=Front Desk,ou=people gives Front Desk, which still will not match a short name. Resolving that would need a directory lookup, which does not belong in a constructor that only reads a string. Separately, ORBSession now receives a realm for subjects where it previously got null, and its use of that value still has to be checked; it is probably what it wants, since user@domain subjects already supply one.

A test can build a Subject with a single Principal of a chosen name and check the user name, the domain and the full name for each form: plain, user@domain, backslash, directory name with and without dc parts, an at sign inside the uid, and a multi-valued entry. It should also pin the fallbacks, namely a malformed directory name, an unknown leading attribute and a trailing backslash, and confirm that checkShortName accepts CLERK for the directory-name subject. The printed form deserves one case with the parentheses and one without.

@@ -10,15 +10,21 @@
 
 import java.security.Principal;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 import javax.security.auth.Subject;
 
 /**
  * The identity a session works under on the content server: a JAAS Subject, either got by
  * logging on to the content server with a user name and password, or taken from the caller's
- * current user context. The user name is the name of the subject's first principal; a name of
- * the form user@domain gives the domain as well.
+ * current user context. The user name is taken from the name of the subject's first principal.
+ * A name of the form user@domain or DOMAIN\name gives the domain as well; so does a directory
+ * name (uid=name,ou=people,dc=example,dc=com), whose dc parts make up the domain.
  */
 public class JAASContext
 {
@@ -27,6 +33,7 @@
 
 	private Subject m_subject = null;
 	private String m_ceURI = null;
+	private String m_principalName = null;
 	private String m_userName = null;
 	private String m_domain = null;
 
@@ -35,24 +42,95 @@
 		m_subject = subject;
 		m_ceURI = ceURI;
 
-		String name = null;
 		if (subject != null)
 		{
 			Iterator it = subject.getPrincipals().iterator();
 			if (it.hasNext())
-				name = ((Principal) it.next()).getName();
-		}
-		if (name != null)
-		{
-			int at = name.indexOf('@');
-			if (at > 0)
+				m_principalName = ((Principal) it.next()).getName();
+		}
+		if (m_principalName != null && !parseDirectoryName(m_principalName))
+			parseAccountName(m_principalName);
+	}
+
+	/**
+	 * Takes user name and domain from user@domain or DOMAIN\name; any other name is the user
+	 * name as it stands.
+	 */
+	private void parseAccountName(String name)
+	{
+		int at = name.indexOf('@');
+		int slash = name.indexOf('\\');
+		if (at > 0)
+		{
+			m_userName = name.substring(0, at);
+			m_domain = name.substring(at + 1);
+		}
+		else if (slash > 0 && slash < name.length() - 1)
+		{
+			m_userName = name.substring(slash + 1);
+			m_domain = name.substring(0, slash);
+		}
+		else
+			m_userName = name;
+	}
+
+	/**
+	 * Takes user name and domain from a directory name. The user name is the uid of the entry,
+	 * or its cn when it has no uid.
+	 *
+	 * @return false, with nothing set, when name is not the directory name of a user
+	 */
+	private boolean parseDirectoryName(String name)
+	{
+		if (name.indexOf('=') < 1)
+			return false;
+		try
+		{
+			// the entry itself is the last of the list, the root the first
+			List rdns = new LdapName(name).getRdns();
+			Rdn entry = (Rdn) rdns.get(rdns.size() - 1);
+			String user = getValue(entry, "uid");
+			if (user == null)
+				user = getValue(entry, "cn");
+			if (user != null)
 			{
-				m_userName = name.substring(0, at);
-				m_domain = name.substring(at + 1);
+				String domain = getDirectoryDomain(rdns);
+				parseAccountName(user);
+				if (m_domain == null)
+					m_domain = domain;
+				return true;
 			}
-			else
-				m_userName = name;
-		}
+		}
+		catch (NamingException e)
+		{
+			// not a directory name
+		}
+		catch (IllegalArgumentException e)
+		{
+			// a value with a misplaced escape: not a directory name either
+		}
+		return false;
+	}
+
+	/** The dc parts joined by dots, or null when there are none. */
+	private static String getDirectoryDomain(List rdns) throws NamingException
+	{
+		StringBuffer domain = new StringBuffer();
+		for (int i = rdns.size() - 1; i >= 0; i--)
+		{
+			String dc = getValue((Rdn) rdns.get(i), "dc");
+			if (dc != null)
+				domain.append(domain.length() == 0 ? "" : ".").append(dc);
+		}
+		return domain.length() == 0 ? null : domain.toString();
+	}
+
+	/** The text value of the given type in rdn, or null when it has none. */
+	private static String getValue(Rdn rdn, String type) throws NamingException
+	{
+		Attribute attribute = rdn.toAttributes().get(type);
+		Object value = (attribute == null) ? null : attribute.get();
+		return (value instanceof String && ((String) value).length() > 0) ? (String) value : null;
 	}
 
 	/**
@@ -120,11 +198,25 @@
 		return m_subject;
 	}
 
+	/**
+	 * The full name of the subject's first principal, as the subject gives it; may be null.
+	 */
+	public String getPrincipalName()
+	{
+		return m_principalName;
+	}
+
+	/**
+	 * The short user name, without domain or directory path.
+	 */
 	public String getUserName()
 	{
 		return m_userName;
 	}
 
+	/**
+	 * The domain the principal's name gives, or null when it gives none.
+	 */
 	public String getDomain()
 	{
 		return m_domain;
@@ -132,7 +224,7 @@
 
 	/**
 	 * Throws when shortName (the user named in the connection point's identity token) is not the
-	 * user of this context; case is ignored.
+	 * user of this context, as getUserName gives it; case is ignored.
 	 */
 	public void checkShortName(String shortName) throws VWException
 	{
@@ -167,6 +259,9 @@
 
 	public String toString()
 	{
-		return "JAASContext[" + m_userName + (m_domain == null ? "" : "@" + m_domain) + ", " + m_ceURI + "]";
+		String user = m_userName + (m_domain == null ? "" : "@" + m_domain);
+		if (m_principalName != null && !m_principalName.equals(user))
+			user += " (" + m_principalName + ")";
+		return "JAASContext[" + user + ", " + m_ceURI + "]";
 	}
 }
